Adding or editing a bank card breaks down whenever the bank list is slow or missing. Tapping the bank field before the list arrives opens an empty picker, and confirming it can crash. If the list fails to load, nothing loads it again. Save can still send an empty or unmatched bank id. A quick second tap on save sends the card twice. In edit mode the picker opens on the first bank rather than the card's own. The screen should fetch the list again when needed, open the picker once it is ready, and never send an unresolved or duplicate save.

The screen depends on one request, the bank list, for everything about the bank. `initData` calls `RequestCenter.loadBankList` once and then `startProgressDialog()`. When `loadBank.json` answers, `doSucess` fills `aopList` through `getBankList` and `bankName` through `getBankName`. In edit mode it also turns the filled-in bank name into `bankId`. `doFailure` only dismisses the dialog. Nothing records whether the list ever arrived, and nothing asks for it a second time.

That leaves a gap between the bank field being clickable and the list being usable. `onClick` on `add_bank_area` calls `initMenuPos2(bankName, ...)` no matter what state the list is in. Before the list arrives, or after it has failed, `bankName` is empty and `aopList` is null. The menu probably shows no entries, but its confirm handler runs `data.get(positon)` and `aopList.get(positon)`, which throw. `onActivityResult` has the same problem: it calls `getId(aopList, resulStr)`, and `getId` loops over `posionsListData.size()`, which throws when `aopList` is null.

`save()` checks that the bank field holds text, but not that the text was ever resolved to an id. Take an edit of a card whose bank list failed to load. The field shows the card's bank, `bankId` is still "", and `saveBankIfo` is sent with an empty bank id. The same happens when the shown name is not in the list. The edit-mode match in `doSucess` then leaves `bankId` empty, because `getId` returns 0. After `onActivityResult`, an unmatched name gives `bankId` the value "0". Either way the server gets an id that does not belong to the bank on screen.

A double tap on save is the other weak spot. Once validation passes, `save()` sends the request straight away. No progress dialog is shown and the button stays enabled. A second tap before `saveBank.json` answers sends a second identical request, which probably creates the card twice.

Smaller still: the picker's remembered position `positon` starts at 0 and only changes inside the menu's confirm handler. In edit mode the menu therefore opens on the first bank, not on the card's bank. `getBankName` also appends to `bankName` without clearing it first, so any second successful load would double the list.

My plan is to give the screen explicit state for the list. `bankListLoaded` says the list has arrived, `bankListLoading` says a request is in flight, and `openPickerWhenLoaded` says the user is waiting for the picker. A single `requestBankList()` helper sends the request and shows the progress dialog, and it does nothing if a request is already running. `initData` calls it instead of the separate `loadBankList` and `startProgressDialog()` calls, so first-load behaviour stays the same. Tapping the bank field now opens the picker when the list is loaded. Otherwise it sets `openPickerWhenLoaded` and calls `requestBankList()`, so a failed first load is retried by simply tapping the field again.

Another option would be to disable the bank field until the list arrives. But after a failure there would be nothing left to tap that could trigger a retry. Tying the retry to the field the user already reaches for needs no new controls in the layout.

In the `loadBank.json` branch, `doSucess` clears `bankListLoading` and sets `bankListLoaded` once the list is built. If `openPickerWhenLoaded` is set, it opens the picker right away. If the response carries no data, it clears `openPickerWhenLoaded` so a later unrelated load cannot pop the menu up unexpectedly. `doFailure` splits on the URL. For the list it clears the loading and pending flags. For the save it re-enables saving.

The bank-id resolution after the list arrives is no longer limited to `"flag".equals(flag)`. It now runs whenever `bankId` is still empty and the shown name matches. This matters because `onActivityResult` can fill the field before the list exists. In that case it now leaves `bankId` empty and calls `requestBankList()` instead of crashing. When the list is already loaded, it keeps the old `getId` assignment, including "0" for no match. The same place also moves `positon` to the shown bank's index, found with a small `indexOfBank` helper. That helper returns the last match, the same as `getId`, and returns -1 when nothing matches or `aopList` is null.

Example one: an edit where the card's bank is listed at index 3 with id 5. Today `bankId` becomes "5", but the picker opens with `positon` 0. After the change `bankId` is still "5", and `positon` becomes 3. The menu's existing `setData(data, positon)` call then opens on the card's bank. A user pick still overrides `positon` as before.

`save()` gains two checks after the existing empty-field check. If the list is not loaded, it shows a toast, calls `requestBankList()` and stops. If `bankId` is "" or "0" (the value `getId` uses for no match), it asks the user to pick the bank again. Only after both checks pass does it call `setSaving(true)` and `startProgressDialog()`, then send exactly the same `saveBankIfo` arguments as today, with "1" forced from the wallet. At the top, `save()` returns immediately while `saving` is true. `setSaving` also disables `save_bank`, so the second tap cannot get through either way. A `saveBank.json` reply whose code is not 1 re-enables saving before showing the server message. A success still finishes the screen exactly as now, with the same result extras for the wallet.

Example two: an edit opened while the list request fails. Today, tapping save sends `saveBankIfo(name, cardno, "", open, ...)`. After the change the first tap shows "银行列表加载中，请稍后再试" and fetches the list again. Once it arrives, `bankId` resolves from the shown name and the next tap saves. If the name does not match any bank, the user is told to reselect it.

Edge cases. An empty but successful list sets `bankListLoaded`, so the picker helper checks `bankName.isEmpty()` and shows a toast instead of opening a menu that cannot be confirmed. Rapid taps on the bank field during a load are absorbed by the `bankListLoading` guard in `requestBankList()`. `getBankName` now clears `bankName` first, so the names stay index-aligned with the rebuilt `aopList`. The picker's confirm handler relies on that alignment. The dialog is created once and reused, so showing it from the save path is safe. `doSucess` and `doFailure` already dismiss it for every URL.

Callers are unaffected. The wallet still passes only "from" and still gets result code 1 with "bank", "bankNum" and "bankId". The other entry point still starts the screen the same way. No request arguments or response handling change shape.

A test should check several things. Tapping the bank field with no list loaded issues exactly one list request, and the picker opens when the list arrives. After a list failure, a second tap requests the list again. An edit-mode bank present in the list sets both `bankId` and `positon`. A name missing from the list blocks the save with the reselect toast. While a save is in flight, another `save()` sends nothing. A non-1 save code re-enables the button.

@@ -59,14 +59,25 @@
 	private List<AddressOrPosion> aopList;
 	/**
 	 * Server id of the chosen bank, sent with the save. It is set by the picker, by
-	 * onActivityResult, or in edit mode by matching the filled-in bank name once the bank list
-	 * arrives.
+	 * onActivityResult, or by matching the shown bank name once the bank list arrives. save()
+	 * refuses to send while it is empty or "0".
 	 */
 	private String bankId = "";
 	private CustomProgressDialog progressDialog;
 	private String flag = ""; //接收修改传递的值
 	private String id = ""; //修改银行卡传递的id值
 	private String from;
+	/**
+	 * Whether the bank list has arrived, whether a request for it is in flight, and whether the
+	 * picker should open as soon as it arrives.
+	 */
+	private boolean bankListLoaded = false;
+	private boolean bankListLoading = false;
+	private boolean openPickerWhenLoaded = false;
+	/**
+	 * True while a save request is in flight, so a second tap cannot send it again.
+	 */
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,9 @@
 
 	@Override
 	public void initData() {
-		// The bank list is requested before the fields are filled; in edit mode its response later
-		// resolves bankId from the filled-in bank name.
-		RequestCenter.loadBankList("",this);
+		// The bank list is requested before the fields are filled, with the progress dialog shown
+		// until it answers; its response later resolves bankId from the filled-in bank name.
+		requestBankList();
 		flag = getIntent().getExtras().getString("flag");
 		if("flag".equals(flag)){
 			//数据回显
@@ -108,7 +119,6 @@
 			id = (String)getIntent().getExtras().get("id");
 			add_bank_switch.setChecked(getIntent().getBooleanExtra("isDefault", false));
 		}
-		startProgressDialog();
 	}
 
 	/**
@@ -123,6 +133,39 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Requests the bank list unless a request is already in flight, showing the progress dialog
+	 * until doSucess or doFailure dismisses it.
+	 */
+	private void requestBankList() {
+		if (bankListLoading) {
+			return;
+		}
+		bankListLoading = true;
+		RequestCenter.loadBankList("",this);
+		startProgressDialog();
+	}
+
+	/**
+	 * Marks a save as in flight or finished, and keeps the save button disabled meanwhile.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		save_bank.setEnabled(!isSaving);
+	}
+
+	/**
+	 * Opens the bank picker on the loaded list; an empty list cannot be chosen from, so it only
+	 * shows a hint then.
+	 */
+	private void showBankPicker() {
+		if (bankName.isEmpty()) {
+			T.show(this, "暂无可选银行", 0);
+			return;
+		}
+		initMenuPos2(bankName, "请选择开户银行");
+	}
+
 	@Override
 	public void initListener() {
 		setBackListener();
@@ -135,6 +178,7 @@
 	 */
 	private ArrayList<String> bankName = new ArrayList<String>();
 	private void getBankName() {
+		bankName.clear();
 		for (int i = 0; i < aopList.size(); i++) {
 			bankName.add(aopList.get(i).getName());
 		}
@@ -145,23 +189,40 @@
 		progressDialog.dismiss();
 		HashMap<String, Object> result = (HashMap<String, Object>)data;
 		if("app/member/bank/loadBank.json".equals(url)){
+			bankListLoading = false;
 			HashMap<String, Object> resultData = (HashMap<String, Object>)result.get("data");//所有银行名
 			if(resultData!=null && !resultData.equals("")){
 				ArrayList<HashMap<String, Object>> bankList = (ArrayList<HashMap<String,Object>>)resultData.get("bankList");//所有银行名
 				getBankList(bankList);
 				getBankName();
-				// getId returns 0 when no bank matches, so a filled-in name that is not in the
-				// list leaves bankId empty. Example: when editing a card whose bank is listed with
-				// id 5, bankId becomes "5", unless the user has already picked a bank.
-				int shownBankId = getId(aopList, add_bank_area.getText().toString());
-				if("flag".equals(flag) && bankId.equals("") && shownBankId != 0){
+				bankListLoaded = true;
+				// The shown bank name may have been filled in before the list arrived, in edit
+				// mode or from onActivityResult. getId returns 0 when no bank matches, so a name
+				// that is not in the list leaves bankId empty and save() asks for a new choice.
+				// Example: when editing a card whose bank is listed with id 5, bankId becomes "5",
+				// unless the user has already picked a bank.
+				String shownBank = add_bank_area.getText().toString();
+				int shownBankId = getId(aopList, shownBank);
+				if(bankId.equals("") && shownBankId != 0){
 					bankId = String.valueOf(shownBankId);
 				}
+				// The picker reopens on the shown bank instead of the first entry.
+				int shownBankIndex = indexOfBank(shownBank);
+				if(shownBankIndex >= 0){
+					positon = shownBankIndex;
+				}
+				if(openPickerWhenLoaded){
+					openPickerWhenLoaded = false;
+					showBankPicker();
+				}
+			}else{
+				openPickerWhenLoaded = false;
 			}
 		}else if("app/member/bank/saveBank.json".equals(url)){
 			// code is cast to Integer, so the response must carry an integer code; any value other
-			// than 1 shows the server message and keeps the screen open.
+			// than 1 shows the server message, re-enables saving and keeps the screen open.
 			if((Integer) result.get("code") != 1){
+				setSaving(false);
 				T.show(this, result.get("message") + "", 0);
 			}else{
 				if("WalletActivity".equals(from)){
@@ -192,6 +253,23 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Position of the bank with the given name in aopList, taking the last match like getId;
+	 * -1 when nothing matches or the list has not arrived.
+	 */
+	private int indexOfBank(String name){
+		int index = -1;
+		if(aopList == null){
+			return index;
+		}
+		for (int i = 0; i < aopList.size(); i++) {
+			if(aopList.get(i).getName().equals(name)){
+				index = i;
+			}
+		}
+		return index;
+	}
 	
 	/**
 	 * Rebuilds aopList from scratch. Each entry needs a "name" and an Integer "id", or the
@@ -210,17 +288,34 @@
 	@Override
 	public boolean doFailure(HttpException error, String message, String url) {
 		progressDialog.dismiss();
+		if("app/member/bank/loadBank.json".equals(url)){
+			// A later tap on the bank field or on save asks for the list again.
+			bankListLoading = false;
+			openPickerWhenLoaded = false;
+		}else if("app/member/bank/saveBank.json".equals(url)){
+			setSaving(false);
+		}
 		return super.doFailure(error, message, url);
 	}
 	 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Takes the chosen bank name from the STEP1RESULT extra and maps it to bankId through
-		// aopList, so the bank list must already be loaded.
+		// aopList; if the bank list has not arrived yet, it is requested and the name is
+		// resolved when it comes back.
 		resulStr = data.getStringExtra("STEP1RESULT");
 		add_bank_area.setText(resulStr);
 		//获取银行id
-		bankId=String.valueOf(getId(aopList,resulStr));
+		if(bankListLoaded){
+			bankId=String.valueOf(getId(aopList,resulStr));
+			int chosenIndex = indexOfBank(resulStr);
+			if(chosenIndex >= 0){
+				positon = chosenIndex;
+			}
+		}else{
+			bankId = "";
+			requestBankList();
+		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -229,7 +324,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_bank_area://银行信息
-			initMenuPos2(bankName, "请选择开户银行");
+			if(bankListLoaded){
+				showBankPicker();
+			}else{
+				// The list has not arrived or failed to load: ask for it again and open the
+				// picker once it arrives.
+				openPickerWhenLoaded = true;
+				requestBankList();
+			}
 			break;
 		case R.id.save_bank://保存
 			save();
@@ -241,11 +343,16 @@
 	
 	/**
 	 * Checks in order: account name, card number (non-empty and accepted by
-	 * StrUtil.checkBankCard), bank, then opening branch. The first failure shows a toast and stops
-	 * there. Only when all checks pass is the save request sent, and its response arrives in
-	 * doSucess.
+	 * StrUtil.checkBankCard), bank (shown, with the bank list loaded and the name resolved to a
+	 * bankId), then opening branch. The first failure shows a toast and stops there; a missing
+	 * bank list is requested again. Only when all checks pass is the save request sent, with the
+	 * save button disabled and the progress dialog shown until its response arrives in doSucess.
+	 * Calls made while a save is in flight are ignored.
 	 */
 	public void save(){
+		if(saving){
+			return;
+		}
 		String bankName = add_bank_name.getText().toString();
 		if(bankName.equals("")){
 			T.show(this, "请输入账户名", 0);
@@ -258,6 +365,12 @@
 					String bankArea = add_bank_area.getText().toString();
 					if(bankArea.equals("")){
 						T.show(this, "请选择所属银行", 0);
+					}else if(!bankListLoaded){
+						// bankId cannot be resolved yet; fetch the list so a later tap can save.
+						T.show(this, "银行列表加载中，请稍后再试", 0);
+						requestBankList();
+					}else if(bankId.equals("") || bankId.equals("0")){
+						T.show(this, "请重新选择所属银行", 0);
 					}else{
 						String bankOpen = add_bank_open.getText().toString();
 						if(bankOpen.equals("")){
@@ -273,6 +386,8 @@
 							// From the wallet, "1" is sent regardless of the switch. The screen
 							// finishes when saveBank.json succeeds; from the wallet it then returns
 							// the bank name, card number and the new card's id with result code 1.
+							setSaving(true);
+							startProgressDialog();
 							if("WalletActivity".equals(from)){
 								RequestCenter.saveBankIfo(bankName, cardno, bankId, bankOpen, "1", id, this);
 							}else{
